When the catalog fix is applied, two queued releases can link the same catalog component while their stored releases link different ones. Today the later release takes the catalog ID, and the component that just received it is flagged deleted. A stored component shared by two releases is also renamed once per release, and the last one wins.

Each catalog ID should go to at most one stored component, and each stored component should be renamed for at most one release. A component already holding its catalog ID has priority; otherwise the first imported release wins. Later releases are passed over, and their components keep their stored IDs unless another release needs them.

The final phase does its renaming in two passes over the queued catalog releases. The first pass puts a "D" in front of the external ID of each matched stored component, and the second gives that component the ID of the catalog component. Each pass looks at one release at a time, and nothing compares the releases with each other before the writes begin.

That is safe only if the pairing between stored components and catalog components is one to one. Nothing in either loop checks this. The condition in both is simply that the database release exists and has a single component, so two releases may ask for the same catalog ID, or may hold the same stored component, and both requests are carried out.

The first case does the most harm. Say releases R1 and R2 both link catalog component IBM_C10, while the database has R1 linked to IBM_C21 and R2 linked to IBM_C22. The first pass makes them DIBM_C21 and DIBM_C22. In the second pass R1's component becomes IBM_C10, then R2's update to IBM_C10 raises DuplicateKeyException.

The handler treats whoever holds the ID as a leftover: it is renamed, flagged deleted and updated, and then R2's component is updated again. Here the holder is R1's component, which was given that ID moments earlier. So R1 ends up with a deleted component purely because R2 comes later in the list. The handler is reasonable for a stale stored component; it has no means of telling one from a component that was just migrated.

The second case is the mirror image. Suppose stored component IBM_C30 is linked by R3, whose catalog component is IBM_C11, and by R4, whose catalog component is IBM_C12. The present loops rename it for R3 and again for R4, so it finishes as IBM_C12. If both releases hold the same object, which is probable, the first pass even prefixes it twice, to DDIBM_C30. And if a release R5 then wants IBM_C12 for a component of its own, the shared one is displaced and flagged deleted as well.

I could patch the handler, for example by remembering which IDs were handed out and skipping the displacement when the holder is one of ours. By then, though, the losing component has already been moved to its "D" name and would need its stored ID restored, which may have gone to someone else in the meantime. The decision has to come before the first write, so I settle the whole pairing up front and let both passes follow it.

planMigrations returns a map from the release's external ID to the stored component that release may rename. While building it I keep two sets, the stored IDs already used and the catalog IDs already used, and a release whose stored or catalog ID is in either set is passed over. For R1 and R2 the plan holds only R1 with IBM_C21. That component becomes IBM_C10, and IBM_C22 is never touched by the first pass and keeps its ID. For R3 and R4 the plan holds only R3, so IBM_C30 becomes IBM_C11, and R5 is free to take IBM_C12 without displacing anything.

Import order alone is not quite enough. Take R1 with stored IBM_C21 and R2 with stored IBM_C10, both linking catalog IBM_C10. If R1 claimed the ID simply by coming first, R2's component would be outside the plan while still holding IBM_C10, and the second pass would flag it deleted even though it was already right. So planning walks the list twice: once for components whose stored ID equals their catalog ID, then for the rest in import order. R2 keeps IBM_C10 and R1's component stays at IBM_C21.

I track stored components by the ID they have when the plan is made, not by object identity or equality. Two releases may be loaded with separate objects for the same row, and I don't want the result to depend on whether they are. The plan is complete before the "D" prefix is applied, so those IDs are still the stored ones at that point.

With a one-to-one plan the duplicate-key branch gets a clear meaning. Every planned component has left its stored ID after the first pass, and no catalog ID is planned twice, so whatever holds an ID in the second pass is a component the plan does not include. Displacing it is then the right reaction, and I leave that code as it is and only change the comment that introduces it.

One limit remains, and I accept it. A passed-over component keeps its stored ID only as long as no planned release needs that ID. If R2's IBM_C22 loses its claim and some R6 must take IBM_C22, the existing displacement still applies to it. Avoiding that would mean relinking R2 to the component that won, which is a different operation on stored data. The guarantee I aim for is narrower: a component that receives its catalog ID in this run is never displaced by another release in the same run.

An interrupted run should still be repeatable. The plan is a local value worked out from what was loaded, so a new attempt plans from the IDs it finds. A component left at DIBM_C21 is planned under that name, and one that already reached its catalog ID falls in the first planning walk and keeps its priority.

The first pass no longer needs the releases, only the components, so it goes over the plan's values, in the order they were planned because the map is a LinkedHashMap. The second pass still walks the queued releases, since it needs each catalog component, and asks the plan for the stored one. Database releases that are missing or have zero or several components are now filtered during planning, with the same outcome as before. The command that runs this creates the migrator with the no-argument constructor, and nothing about that changes.

Tests should pin down the R1 and R2 case, with exactly one live component at IBM_C10 and IBM_C22 intact. They should cover the shared component ending at IBM_C11, and the component already in place winning whichever way the two releases are ordered. A swap, where two stored components exchange IDs, must still succeed, and a stale component outside the plan that holds a needed catalog ID must still be displaced and flagged deleted.

@@ -3,8 +3,9 @@
  * register platforms, vendors, signatures, non-simple components, products, versions and releases
  * in PORegistry. They also record the IDs of simple components and queue each release that links
  * exactly one component. doFinalSteps runs after the imports: it loads the database release
- * matching each queued release, moves that release's single stored component to a temporary ID,
- * and then gives it the catalog component's ID. Finally it writes the CATALOG_FIXED control value,
+ * matching each queued release and plans the renames, so that no stored component and no catalog
+ * component ID is used twice. It then moves each planned component to a temporary ID and gives it
+ * the catalog component's ID. Finally it writes the CATALOG_FIXED control value,
  * which makes the constructor refuse any later run.
  */
 package com.ibm.it.rome.slm.catalogmanager.migrator;
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,8 +55,9 @@
 	private Set simpleComponentIDs = new HashSet();
 	
 	/**
-	 * Catalog releases, in import order, that link exactly one component; every pass of
-	 * doFinalSteps walks this list, so a release is migrated only if importProduct queued it.
+	 * Catalog releases, in import order, that link exactly one component; loading and planning
+	 * both walk this list, so a release is migrated only if importProduct queued it. The order
+	 * matters: when two releases compete for a component ID, the earlier one normally gets it.
 	 */
 	private List catalogReleases = new ArrayList();
 
@@ -229,6 +233,64 @@
 	
 
 
+	/**
+	 * Decides, before anything is written, which stored component each queued release may rename.
+	 * Returns a Map from release external OID to stored component, in which no stored component
+	 * and no catalog component ID is used twice. Components that already hold their catalog ID
+	 * are planned first, so that no other release can take it from them; the remaining releases
+	 * follow in import order. A release that comes too late is left out of the plan.
+	 */
+	private Map planMigrations() {
+		trace.entry("planMigrations");
+		Map planned = new LinkedHashMap();
+		Set storedIDs = new HashSet();
+		Set catalogIDs = new HashSet();
+		planReleases(true, planned, storedIDs, catalogIDs);
+		planReleases(false, planned, storedIDs, catalogIDs);
+		trace.jdata("planMigrations", "planned releases: " + planned.keySet());
+		trace.exit("planMigrations");
+		return planned;
+	}
+
+	/**
+	 * Adds queued releases to the plan, recording the stored and catalog IDs they use.
+	 * 
+	 * @param inPlace
+	 *            true to consider only components that already hold their catalog ID, false to
+	 *            consider only the others
+	 */
+	private void planReleases(boolean inPlace, Map planned, Set storedIDs, Set catalogIDs) {
+		trace.entry("planReleases");
+		Iterator itr = catalogReleases.iterator();
+		while (itr.hasNext()) {
+			Release release = (Release)itr.next();
+			Release dbRelease = (Release)dbReleases.get(release.getExternalOID());
+			// A database release with zero or several components is left out of the plan.
+			Component dbComponent = (dbRelease == null) ? null : extractComponent(dbRelease);
+			if (dbComponent == null) {
+				trace.jdebug("planReleases", "Not able to find release or component. Release: " + dbRelease);
+				continue;
+			}
+
+			String storedID = dbComponent.getExternalOID();
+			// The catalog component is never null here: importProduct queued this release only
+			// after extractComponent returned a component for it.
+			String catalogID = extractComponent(release).getExternalOID();
+			if (storedID.equals(catalogID) != inPlace) {
+				continue;
+			}
+			if (storedIDs.contains(storedID) || catalogIDs.contains(catalogID)) {
+				trace.jdebug("planReleases", "Not renaming " + storedID + " to " + catalogID
+						+ ": an earlier planned release uses one of these IDs");
+				continue;
+			}
+			storedIDs.add(storedID);
+			catalogIDs.add(catalogID);
+			planned.put(release.getExternalOID(), dbComponent);
+		}
+		trace.exit("planReleases");
+	}
+
 	public void doFinalSteps() throws PersistenceException, DBCorruptedException {
 		
 		trace.entry("doFinalSteps");
@@ -260,26 +322,17 @@
 		//STEP 1 rename the db components to a dummy external OID ("D" prefix)
 		// so that they do not clash with each other in step 2.
 	
-		itr = catalogReleases.iterator();
+		// The plan is complete before the first rename, so it is based on the stored IDs.
+		Map planned = planMigrations();
+		itr = planned.values().iterator();
 		while (itr.hasNext()) {
-			Release release = (Release)itr.next();
-			
-			trace.jdebug("doFinalSteps", "Processing release (step 1): " + release);
-			
-			Release dbRelease = (Release)dbReleases.get(release.getExternalOID());
-			Component dbComponent = null;
-			// A database release with zero or several components is skipped here and again in step
-			// 2, so its components keep their IDs.
-			if ((dbRelease != null) && ((dbComponent = extractComponent(dbRelease)) != null)) {
-				trace.jdebug("doFinalSteps", "Release and component found (step 1). Release: " + dbRelease);		
-				trace.jdebug("doFinalSteps", " Now changing the ExtID from "  + dbComponent.getExternalOID() + " to dummy one (D" + dbComponent.getExternalOID() + ")");
-				// For example, if stored component X must take Y's current ID while Y takes X's,
-				// this prefixed rename lets both updates in step 2 succeed.
-				dbComponent.setExternalOID("D" + dbComponent.getExternalOID());
-				PersistenceFacade.update(dbComponent);
-				continue;
-			}
-			trace.jdebug("doFinalSteps", "Not able to find release or component (step 1). Release: " + dbRelease + " Component: " + dbComponent);		
+			Component dbComponent = (Component)itr.next();
+			trace.jdebug("doFinalSteps", "Processing component (step 1): " + dbComponent);
+			trace.jdebug("doFinalSteps", " Now changing the ExtID from "  + dbComponent.getExternalOID() + " to dummy one (D" + dbComponent.getExternalOID() + ")");
+			// For example, if stored component X must take Y's current ID while Y takes X's,
+			// this prefixed rename lets both updates in step 2 succeed.
+			dbComponent.setExternalOID("D" + dbComponent.getExternalOID());
+			PersistenceFacade.update(dbComponent);
 		}
 		
 		PORegistry.initialize();
@@ -295,10 +348,9 @@
 			Component component = extractComponent(release);
 			trace.jdebug("doFinalSteps", "Processing release (step 2): " + release);
 			
-			Release dbRelease = (Release)dbReleases.get(release.getExternalOID());
-			Component dbComponent = null;
-			if ((dbRelease != null) && ((dbComponent = extractComponent(dbRelease)) != null)) {
-				trace.jdebug("doFinalSteps", "Release and component found (step 2). Release: " + dbRelease);		
+			Component dbComponent = (Component)planned.get(release.getExternalOID());
+			if (dbComponent != null) {
+				trace.jdebug("doFinalSteps", "Planned component found (step 2): " + dbComponent);
 				trace.jdebug("doFinalSteps", "Now changing the ExtID from "  + dbComponent.getExternalOID() + " to " + component.getExternalOID());
 				dbComponent.setExternalOID(component.getExternalOID());
 				try {
@@ -306,8 +358,9 @@
 					// catalog ID.
 					PersistenceFacade.update(dbComponent);
 				} catch (DuplicateKeyException dke) {
-					//There is alread a component with the same external ID.
-					//Let's delete that component
+					// Step 1 moved every planned component away from its stored ID, and no catalog
+					// ID is planned twice. The holder is therefore a component outside the plan,
+					// never one that this loop has just migrated, and it can be deleted.
 					trace.jdebug("doFinalSteps", "There is already a component with the same external ID. Going to delete it.");
 					// The holder of the catalog ID is renamed, flagged deleted and updated first,
 					// freeing the ID before dbComponent is updated again; reversing the two
@@ -326,7 +379,7 @@
 				}
 				continue;
 			}
-			trace.jdebug("doFinalSteps", "Not able to find release or component. Release: " + dbRelease + " Component: " + dbComponent);		
+			trace.jdebug("doFinalSteps", "Release not planned for migration (step 2): " + release);
 		}
 		
 		// Written only after both passes finish; if any step throws first, the flag stays absent
